The disk space check for the middleware, instance and agent homes repeats the code that builds its error message in every combination of shared and separate volumes. Each copy must also decide whether the heading has already been written, and the case with three separate volumes tracks success differently from the rest. A change to the message therefore has to be made in many places, and it is easy to miss one. Put the message rule in one place so that all layouts follow it. The texts, their order, the thresholds and the "true" result must stay as they are.

The check compares the free space of each volume with what the homes on it need, and every shortfall ends in the same kind of text. That text is the heading from cs_allHomesFreeDiskSpaceError1 followed by a detail from cs_allHomesFreeDiskSpaceError2, which takes the paths, the required size and the free size. The rule is simple: the heading appears once, before the first detail, and each further shortfall adds only a detail.

The present lines never state that rule in one place. The detail key is looked up in sixteen spots and the heading key in eleven, spread over the five volume layouts and the agent-only install type. Wherever a second volume is checked in the shared layouts, the whole construction appears twice, once with the heading and once without, and the two copies differ only in that and in = versus +=.

What picks between the copies is dispFlag. It starts as true and is set to false after a failure, so that the next failure knows the heading is already there. That flag carries no information of its own. In the layouts with a shared volume, retVal holds "true" until something fails and holds a message afterwards, so whenever dispFlag is read there it is false exactly when retVal has stopped being "true".

The layout with three separate volumes breaks this pattern. It sets retVal to an empty string, appends to it, and at the end turns an empty result back into "true". The flag is needed there as well, and the second check has to remember to clear it for the sake of the third. The second checks of the shared layouts do not clear it, because nothing follows them. That is correct today, but it is a detail the next person has to work out afresh in each branch.

I want one private method that takes the result so far, the paths, the required space and the free space, and returns the new result. If the result so far is "true", it starts with the heading; otherwise it starts with the text already collected. Then it adds the detail. Every shortfall becomes a single call to addSpaceError, and dispFlag has no purpose left.

With that in place the three-volume layout no longer needs its empty start or its closing conversion. retVal simply keeps "true" through every check that passes, as it already does in the shared layouts. The same sentinel then means the same thing in all of them, and it is the one the final comment asks callers to compare with.

I considered letting the method also read the free space and do the comparison. That would shorten the branches further, but it would hide which volume is read and which requirement is compared, and those are the parts that really differ between layouts. Keeping the getVolumeFreeSpace call and the strict less-than test in each branch leaves the decisions readable and limits this work to the message.

A larger option is to drop the branches and group homes by volume name in a map, summing the requirements in a loop. It is tempting, but the order of the entries would then come from the grouping. Today the shared volume is reported first even when the middleware home is the one on its own, as in the layout where instance and agent share. A loop in home order would put the middleware detail first there and change what the user reads, so I leave the layouts alone.

Take middleware and instance on one volume with a combined need of 3000 bytes and 2500 free, and the agent on another volume with a need of 500 and 200 free. Today the first failure sets retVal to the heading plus a detail for 3000 and 2500 and clears dispFlag. The second failure then takes the else side and appends a detail for 500 and 200. Under the new lines the first call sees "true" and writes the heading and the first detail, and the second call sees a message and appends the second detail. The text is identical.

Now take three separate volumes where only the agent falls short, needing 500 with 200 free. Today retVal is set to empty, the first two checks leave it alone, and the third finds dispFlag still true and writes the heading and the agent detail. Under the new lines retVal is still "true" when the third check runs, so the same heading and detail come out. If that volume has exactly 500 free, the less-than test does not fire, and both versions return "true".

The one case I can construct where the results differ is a bundle that supplies blank text for both keys. The three-volume layout would today turn that blank message into "true", while the new lines would return the blank text. The shared layouts already return it unchanged. A bundle like that would have nothing to show the user in any layout, so I do not add code to keep the quirk.

Some things have to be carried over with care. The path text for shared volumes is joined with a space, a comma and a space, in a fixed order of homes, so each caller still builds it and passes it in. The shared cases must pass tempLong, the combined requirement, while the single-home cases pass that home's own figure. Both sizes go through convertToHRFormat in the same order as before, required first and free second.

The comments need attention too. The one about clearing dispFlag and the ones about the empty start describe mechanics that no longer exist, so they go, and the rule about the heading moves to the new method. The comment on the three separate volumes, which says three failures give one heading and three details, remains true and is worth keeping. The new method is private because nothing outside the check should depend on how the message is assembled.

A test should pin down the full returned string for each layout, with neither, either and both of the volumes short, and for three separate volumes with each single failure, each pair and all three. The pairs matter most, since the instance and agent pair is the one that relied on the second check clearing the flag. It should also cover free space equal to the requirement, and the agent-only install type with and without a shortfall. Such a test probably needs a stand-in for oiipgfilesystem that returns chosen volume names and sizes.

@@ -112,8 +112,6 @@
                 oracleHomePaths.get("s_instancehomepath") + "", ohPathAGT =
                 oracleHomePaths.get("s_agenthomepath") + "";
 
-        //Flag used for message display
-        boolean dispFlag = true;
         try {
             // A requirement missing from the map stays at 0, so that home never fails on its own
             // and adds nothing to a shared volume's total.
@@ -153,10 +151,8 @@
                 tempLong = volumeSpaceMW + volumeSpaceINST + volumeSpaceAGT;
                 if (volumeSpace < tempLong) {
                     retVal =
-                            ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                    + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                            ohPathMW + " , " + ohPathINST + " , " + ohPathAGT,
-                                            convertToHRFormat(tempLong), convertToHRFormat(volumeSpace) });
+                            addSpaceError(retVal, ohPathMW + " , " + ohPathINST + " , " + ohPathAGT, tempLong,
+                                    volumeSpace);
                 }
             } else if (volumeNameMW.equals(volumeNameINST)) //Middleware and Instance location on same volume, Agent on other
             {
@@ -164,31 +160,11 @@
                 // The agent volume is checked separately below.
                 tempLong = volumeSpaceMW + volumeSpaceINST;
                 if (volumeSpace < tempLong) {
-                    retVal =
-                            ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                    + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                            ohPathMW + " , " + ohPathINST, convertToHRFormat(tempLong),
-                                            convertToHRFormat(volumeSpace) });
-                    // Clearing dispFlag records that the header from
-                    // cs_allHomesFreeDiskSpaceError1 is already in retVal, so a failure on the
-                    // other volume appends only its detail line instead of replacing the message.
-                    dispFlag = false;
+                    retVal = addSpaceError(retVal, ohPathMW + " , " + ohPathINST, tempLong, volumeSpace);
                 }
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameAGT);
                 if (volumeSpace < volumeSpaceAGT) {
-                    // If the shared volume passed, retVal still holds "true" and is replaced
-                    // outright; if it failed, the agent detail is appended after the first one.
-                    if (dispFlag) {
-                        retVal =
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                        + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                                ohPathAGT, convertToHRFormat(volumeSpaceAGT),
-                                                convertToHRFormat(volumeSpace) });
-                    } else {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                        ohPathAGT, convertToHRFormat(volumeSpaceAGT), convertToHRFormat(volumeSpace) });
-                    }
+                    retVal = addSpaceError(retVal, ohPathAGT, volumeSpaceAGT, volumeSpace);
                 }
             } else if (volumeNameMW.equals(volumeNameAGT)) //Middleware and Agent location on same volume, Instance on other
             {
@@ -196,27 +172,13 @@
                 // The middleware and agent needs are both counted on this shared volume.
                 tempLong = volumeSpaceMW + volumeSpaceAGT;
                 if (volumeSpace < tempLong) {
-                    retVal =
-                            ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                    + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                            ohPathMW + " , " + ohPathAGT, convertToHRFormat(tempLong), convertToHRFormat(volumeSpace) });
-                    dispFlag = false;
+                    retVal = addSpaceError(retVal, ohPathMW + " , " + ohPathAGT, tempLong, volumeSpace);
                 }
                 // Same two-volume pattern as the branch above, with the instance home alone on its
                 // own volume.
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameINST);
                 if (volumeSpace < volumeSpaceINST) {
-                    if (dispFlag) {
-                        retVal =
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                        + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                                ohPathINST, convertToHRFormat(volumeSpaceINST),
-                                                convertToHRFormat(volumeSpace) });
-                    } else {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                        ohPathINST, convertToHRFormat(volumeSpaceINST), convertToHRFormat(volumeSpace) });
-                    }
+                    retVal = addSpaceError(retVal, ohPathINST, volumeSpaceINST, volumeSpace);
                 }
             } else if (volumeNameINST.equals(volumeNameAGT)) //Instance and Agent location on same volume, Middleware on other
             {
@@ -224,79 +186,30 @@
                 // The instance and agent needs are both counted on this shared volume.
                 tempLong = volumeSpaceINST + volumeSpaceAGT;
                 if (volumeSpace < tempLong) {
-                    retVal =
-                            ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                    + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                            ohPathINST + " , " + ohPathAGT, convertToHRFormat(tempLong), convertToHRFormat(volumeSpace) });
-                    dispFlag = false;
+                    retVal = addSpaceError(retVal, ohPathINST + " , " + ohPathAGT, tempLong, volumeSpace);
                 }
                 // Here the middleware home is the one alone on its volume, so only its own
                 // requirement is compared.
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameMW);
                 if (volumeSpace < volumeSpaceMW) {
-                    if (dispFlag) {
-                        retVal =
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                        + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                                ohPathMW, convertToHRFormat(volumeSpaceMW),
-                                                convertToHRFormat(volumeSpace) });
-                    } else {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                        ohPathMW, convertToHRFormat(volumeSpaceMW), convertToHRFormat(volumeSpace) });
-                    }
+                    retVal = addSpaceError(retVal, ohPathMW, volumeSpaceMW, volumeSpace);
                 }
             } else //All three on separate volumes
             {
-                // Starts from empty so that each failing volume can append to it. If no volume
-                // fails, it is set back to "true" at the end.
-                retVal = "";
                 // Each volume is checked against its own home's requirement. The first failure
                 // writes the header plus its detail, and later failures add only their detail, so
                 // three failures give one header followed by three detail entries.
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameMW);
                 if (volumeSpace < volumeSpaceMW) {
-                    retVal +=
-                            ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                    + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                            ohPathMW, convertToHRFormat(volumeSpaceMW), convertToHRFormat(volumeSpace) });
-
-                    dispFlag = false;
+                    retVal = addSpaceError(retVal, ohPathMW, volumeSpaceMW, volumeSpace);
                 }
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameINST);
                 if (volumeSpace < volumeSpaceINST) {
-                    if (dispFlag) {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                        + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                                ohPathINST, convertToHRFormat(volumeSpaceINST),
-                                                convertToHRFormat(volumeSpace) });
-                        // The flag is set here so any later failure appends without repeating the
-                        // header.
-                        dispFlag = false;
-                    } else {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                        ohPathINST, convertToHRFormat(volumeSpaceINST), convertToHRFormat(volumeSpace) });
-                    }
+                    retVal = addSpaceError(retVal, ohPathINST, volumeSpaceINST, volumeSpace);
                 }
                 volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameAGT);
                 if (volumeSpace < volumeSpaceAGT) {
-                    if (dispFlag) {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                        + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                                ohPathAGT, convertToHRFormat(volumeSpaceAGT),
-                                                convertToHRFormat(volumeSpace) });
-                    } else {
-                        retVal +=
-                                ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
-                                        ohPathAGT, convertToHRFormat(volumeSpaceAGT), convertToHRFormat(volumeSpace) });
-                    }
-                }
-                // Empty text here means none of the three volumes failed.
-                if (retVal.length() == 0) {
-                    retVal = "true";
+                    retVal = addSpaceError(retVal, ohPathAGT, volumeSpaceAGT, volumeSpace);
                 }
             }
         }
@@ -307,16 +220,28 @@
             volumeNameAGT = oiipgfilesystem.getVolumeName(ohPathAGT);
             volumeSpace = oiipgfilesystem.getVolumeFreeSpace(volumeNameAGT);
             if (volumeSpace < volumeSpaceAGT) {
-                retVal =
-                        ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1")
-                                + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] { ohPathAGT,
-                                        convertToHRFormat(volumeSpaceAGT), convertToHRFormat(volumeSpace) });
+                retVal = addSpaceError(retVal, ohPathAGT, volumeSpaceAGT, volumeSpace);
             }
         }
 
         // Returns "true" on success and any other text is the message to show, so callers must
         // compare with "true" rather than test for emptiness.
         return retVal;
+    }
+
+    /**
+     * Adds the shortfall of one volume to the result of the check and returns the new result.
+     * While currentVal is still "true" no volume has failed yet, so the header from
+     * cs_allHomesFreeDiskSpaceError1 replaces it; after that only the detail is appended.
+     */
+    private String addSpaceError(String currentVal, String ohPaths, long requiredSpace, long freeSpace) {
+        String message = currentVal;
+        if ("true".equals(currentVal)) {
+            message = ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError1");
+        }
+        return message
+                + ResourceBundleManager.getString("cs_allHomesFreeDiskSpaceError2", new String[] {
+                        ohPaths, convertToHRFormat(requiredSpace), convertToHRFormat(freeSpace) });
     }
 
     /**
